The adjust menu's sliders give no indication of their current value. The user sees four bars with names but cannot tell whether the outer space is 12 or 40, or what radius is applied. Rotation is worse: the bar runs 0 to 30 with no rotation sitting at 15, and nothing marks that middle, so getting back to straight is guesswork.

Each slider should show its current value next to it. The value must stay correct both when the user drags and when the collage pushes values in. Rotation should read relative to straight, from -15 to +15. What the listener receives must not change.

Today every row built by `addSlider` holds a white label with a minimum width of 72 dp and a SeekBar that takes the rest of the width. Nothing else in the row shows a number. The bar's position is the only feedback. For outer, inner and corner that is vague: a thumb a third of the way along a 0 to 100 bar says little about the actual spacing. For rotation it is a real usability bug. The class comment says that 15 stands for no rotation, and the caller sets the bar with the collage's rotation degree plus 15. A straight collage therefore puts the thumb exactly in the middle of a 0 to 30 track. Once the user moves it, there is no way to find that middle again except by eye.

The fix I want is a small readout at the end of each row. It has to show the value the collage actually has, not only what the user last dragged to. The collage pushes values in through `setOuterValue`, `setInnerValue`, `setCornerValue` and `setRotationValue` when the menu is set up. A readout that only updated on user moves would show stale or empty text right after opening.

The natural hook is the existing `onProgressChanged` callback. SeekBar calls it for user moves with `fromUser` true and for `setProgress` calls with `fromUser` false. The current code already relies on that difference to keep programmatic changes away from the listener. If I update the readout before the `fromUser` check, one place covers both paths. The listener logic stays exactly as it is: it fires only when `fromUser` is true and a listener is set, and it still receives the raw progress.

One gap remains. `setProgress` does not call back when the value does not change. A fresh bar starts at 0, so `setOuterValue(0)` or `setRotationValue(0)` produces no callback, and the readout would stay empty. So when the row is built I also set the readout once from `bar.getProgress()`. That gives a correct starting text, and every later change comes through the callback.

For rotation, the readout should subtract the shift and show degrees relative to straight. The listener still reports the raw progress, because the caller's `onAdjust` branch is written against that raw 0 to 30 value and probably subtracts 15 itself. Shifting the reported value would silently double the correction. Only the display changes. I pass the shift into `addSlider` as an offset: 0 for outer, inner and corner, 15 for rotation. The readout shows progress minus offset. For a shifted slider, positive values get a leading plus so that tilts to either side read symmetrically, as -5 and +5. Unshifted sliders show plain numbers, because a plus on a spacing of 37 would look odd.

Another option would be to put the value into the existing label, for example "Outer 37". That would mean rebuilding the label string from the resource on every change. The label's width would also change with the number of digits, which shifts the start of the bar while the user is dragging it. A separate TextView after the bar with its own minimum width, about 40 dp and aligned to the end, keeps the bar's left edge fixed. The label keeps its 72 dp minimum, and the bar keeps its weight of 1 and still takes the remaining width. I compute the display density once in `addSlider` and use it for both minimum widths instead of looking it up twice.

The formatting goes into a small private static helper next to `addSlider`. Both the initial text and the callback use it, so the two can never disagree. The helper depends only on progress and offset, which also makes it easy to test on its own.

Edge cases. The setters rely on SeekBar clamping. `setRotationValue(40)` leaves the bar at 30, and the callback receives 30, so the readout shows +15. That matches what the slider actually holds, not the out-of-range request. A negative rotation request such as `setRotationValue(-3)` clamps to 0 and reads -15. For unshifted sliders, `setOuterValue(150)` leaves the bar at 100 and the readout says 100. I update the comment in `setRotationValue` to say the readout reflects the clamped value. The class comment currently says rotation "is shown shifted by 15". That becomes misleading, because the readout now shows it unshifted, so I reword it. The new wording makes clear that the slider reports raw 0 to 30 progress with 15 meaning no rotation, while the readout reads 0 there. The constructor comment about ranges also gains a note that only rotation carries an offset.

Some worked values. Take a straight collage today: the caller calls `setRotationValue(0 + 15)`, and the bar sits at 15 with no number anywhere. With the new code, the callback fires with progress 15 and the readout shows "0". The user drags to 20, the listener receives 20 as before, and the readout shows "+5". Dragging to 10 gives the listener 10 and the readout "-5". For outer space, `setOuterValue(37)` moves the bar to 37, the listener is not called as before, and the readout shows "37". If the collage's outer width is 0, no callback happens, but the initial text set at construction already reads "0". For rotation, the initial text before any setter is "-15", which is correct for a bar at 0.

Nothing outside this class needs to change. The public field `listener`, the `AdjustListener` interface, the enum and the four setters keep their signatures and behaviour. The caller's set-up code and its `onAdjust` branches compile and receive the same values. `addSlider` is private, so adding the offset parameter affects only the four calls in the constructor.

A test should pin down several things. After construction the rotation readout reads -15 and the others read 0. `setRotationValue(15)` makes the rotation readout "0" without calling the listener. A user-initiated change to 22 reports 22 to the listener with `ADJUST_MODE_ROTATION` while the readout shows "+7". `setRotationValue(40)` clamps to a readout of "+15". `setCornerValue(12)` shows "12" with no plus sign.

@@ -17,7 +17,9 @@
 
 /**
  * The adjust menu: sliders for the outer space, the inner space, the corner radius (dp) and the
- * rotation, which is shown shifted by 15 so that 15 stands for no rotation.
+ * rotation, each followed by a readout of its current value. The rotation slider runs from 0 to
+ * 30 and reports its raw progress, where 15 stands for no rotation; its readout subtracts 15 so
+ * that no rotation reads 0 and the ends read -15 and +15.
  */
 public class CollageViewAdjustBar extends LinearLayout {
 
@@ -42,30 +44,39 @@
         super(context);
         setOrientation(VERTICAL);
         // Ranges are 0 to 100 for outer and inner, 0 to 50 for the corner and 0 to 30 for
-        // rotation.
-        outer = addSlider(R.string.collage_outer, 100, AdjustModeEnum.ADJUST_MODE_OUTER);
-        inner = addSlider(R.string.collage_inner, 100, AdjustModeEnum.ADJUST_MODE_INNER);
-        corner = addSlider(R.string.collage_corner, 50, AdjustModeEnum.ADJUST_MODE_CORNER);
-        rotation = addSlider(R.string.lw_rotate, 30, AdjustModeEnum.ADJUST_MODE_ROTATION);
+        // rotation. Only rotation has an offset, so its readout runs from -15 to +15.
+        outer = addSlider(R.string.collage_outer, 100, 0, AdjustModeEnum.ADJUST_MODE_OUTER);
+        inner = addSlider(R.string.collage_inner, 100, 0, AdjustModeEnum.ADJUST_MODE_INNER);
+        corner = addSlider(R.string.collage_corner, 50, 0, AdjustModeEnum.ADJUST_MODE_CORNER);
+        rotation = addSlider(R.string.lw_rotate, 30, 15, AdjustModeEnum.ADJUST_MODE_ROTATION);
     }
 
     /**
-     * Adds one row holding a label at least 72 dp wide and a bar that takes the rest of the width.
-     * Returns the bar so its value can be set later.
+     * Adds one row holding a label at least 72 dp wide, a bar that takes the rest of the width and
+     * a readout at least 40 dp wide showing the progress less offset. Returns the bar so its value
+     * can be set later.
      */
-    private SeekBar addSlider(int label, int max, final AdjustModeEnum mode) {
+    private SeekBar addSlider(int label, int max, final int offset, final AdjustModeEnum mode) {
+        float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView text = new TextView(getContext());
         text.setText(label);
         text.setTextColor(Color.WHITE);
-        text.setMinWidth((int) (72 * getResources().getDisplayMetrics().density));
+        text.setMinWidth((int) (72 * density));
         row.addView(text);
+        // Fixed minimum width so the bar does not shift as the number of digits changes.
+        final TextView value = new TextView(getContext());
+        value.setTextColor(Color.WHITE);
+        value.setGravity(Gravity.END);
+        value.setMinWidth((int) (40 * density));
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows every change, including setProgress calls from the setters.
+                value.setText(formatValue(progress, offset));
                 // fromUser is false for setProgress calls, so those are not reported.
                 if (fromUser && listener != null) {
                     listener.onAdjust(mode, progress);
@@ -81,8 +92,23 @@
             }
         });
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(value);
+        // setProgress does not call back when the value is unchanged, so show the start value now.
+        value.setText(formatValue(bar.getProgress(), offset));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return bar;
+    }
+
+    /**
+     * Text for a readout: the progress less the offset. Shifted sliders get a plus sign above
+     * zero so that both directions read alike, e.g. -5 and +5 for rotation.
+     */
+    private static String formatValue(int progress, int offset) {
+        int shown = progress - offset;
+        if (offset != 0 && shown > 0) {
+            return "+" + shown;
+        }
+        return String.valueOf(shown);
     }
 
     public void setOuterValue(int value) {
@@ -98,7 +124,7 @@
     }
 
     public void setRotationValue(int value) {
-        // SeekBar clamps values outside 0 to 30.
+        // SeekBar clamps values outside 0 to 30; the readout shows the clamped value less 15.
         rotation.setProgress(value);
     }
 }
